Only the plugin classes written into NebulaTraceManager get registered on page scope. A feature module with its own trace plugin must either be added here by hand, or talk to the container itself and repeat the scope, the timing and the once-only care. Let other modules contribute a page-scope plugin with its bridge actions through this manager, whether they do so before or after initialize runs. Contributed plugins come after the built-in ones, in the order they were added, and a class that is already known is not registered a second time. Existing callers and the built-in registrations stay as they are.

Today the set of plugins is closed. onInit stores the context and calls initTracePlugin and initAnalytics, and those two methods call MPNebula.registerH5Plugin directly with PageTraceModule, UpTraceModule and UpAnalyticsModule. Every call passes null as the second argument and "page" as the scope. Nothing in that path takes a plugin from outside, so a module with its own trace plugin has to be written into this class or go around it.

Going around it is awkward because of timing. NebulaManager calls NebulaTraceManager.initialize(context), so the moment at which registration happens is chosen there, probably because the container is being set up at that point. A feature module does not naturally know that moment. If it registers too early it may reach a container that is not ready, and if it registers from a screen it needs its own guard against doing so twice. This manager already has the right moment and a once-per-process rule, so it is the natural place for the extension point.

The smallest idea would be a public method that simply forwards to registerH5Plugin. That saves the caller from typing null and "page" but leaves the timing problem whole. A second idea is a separate list of contributed plugins, drained after the built-in ones. That works, but there would then be two registration paths, and a check for repeated classes would have to know about both. I prefer one ordered collection that holds everything: a LinkedHashMap from class name to actions. The constructor fills it with the built-in plugins, contributions follow, and onInit registers whatever is there in insertion order.

Filling it in the constructor matters for order. A module may contribute before initialize is ever called, and that call itself builds the instance. Because the constructor body runs before anyone can reach the instance, the built-in entries are always first: PageTraceModule, then UpTraceModule, then UpAnalyticsModule, as now. The map field has an initialiser, so it exists by the time the constructor body adds to it. The constructor only records names and actions; no container call happens until onInit.

The two states need one lock. A contribution arriving while onInit runs must neither be lost nor be registered twice. So addPlugin checks for the class, stores it and looks at containerReady inside a block synchronized on the map, and onInit sets containerReady and walks the map under the same lock. A contribution is either in the map before the walk and is picked up by it, or it waits for the walk to finish and registers itself at once. The price is that registerH5Plugin runs with the lock held. It receives a class name and not an instance, so it probably does not run plugin code that could call back into this manager, but that is worth checking against the library.

Take a module that contributes a CheckoutTraceModule with the action "checkoutStep" before initialize. Under the present lines there is no call to make, and after initialize the container knows only the three built-in classes. Under the new lines the entry waits in fourth position, and onInit ends with registerH5Plugin for that class name, null, "page" and an array holding "checkoutStep". If the same contribution comes after initialize, containerReady is true and the same registration happens immediately. A second contribution of that class returns without doing anything, even if it lists other actions; the first list wins.

For the built-in plugins the arguments do not change. PageTraceModule still goes in with an array that starts with "h5PageStarted" and "h5PageFinished", and UpAnalyticsModule with UpAnalyticsModule.H5_TRACE_EVENT. Contributing one of those classes again is ignored as well, which protects their action lists from being replaced by accident. The actions array is copied on the way in, because an entry may sit in the map for some time and the caller could alter its array meanwhile.

The public method takes a Class<?> rather than a string, so a mistyped name fails at compile time and the key always has the form that getName gives, as the built-in calls use. It does not check that the class is an H5 plugin; I would rather leave that to the container, as today, than bring in another type for it. The header comment describes who registers what, so it has to mention contributions too.

A test should replace or record the container call and pin down four things: the three built-in registrations come first and in order, an early contribution is held until initialize and then follows them, a late one is registered straight away, and a repeated class yields a single registration with the first actions. Since the instance and the guard are shared by the process, the early and late cases probably need separate processes or class loaders. A further case could contribute from several threads while initialize runs and check that each class appears exactly once.

@@ -2,7 +2,8 @@
  * Registers the page-lifecycle, page-trace and analytics H5 plugins with the Nebula container,
  * once per process. Callers use the static initialize, which flips a shared flag and hands the
  * context to the single instance from the holder class. That instance then registers each plugin
- * class by name on page scope, together with the bridge actions it listens for.
+ * class by name on page scope, together with the bridge actions it listens for. Other modules
+ * contribute their own page plugins through addPagePlugin, before or after initialize.
  */
 package com.galdarix.uhome.nebula.trace;
 
@@ -10,11 +11,22 @@
 
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NebulaTraceManager {
 
     private Context context;
+    /**
+     * Bridge actions by plugin class name, in registration order: built-in plugins first, then
+     * the contributed ones. Also the lock for containerReady.
+     */
+    private final Map<String, String[]> pagePlugins = new LinkedHashMap<>();
+    /**
+     * False until onInit runs; plugins added before that only wait in pagePlugins.
+     */
+    private boolean containerReady;
     /**
      * Static, so the once-only guard covers the whole process and not just one instance.
      */
@@ -32,21 +44,55 @@
         }
     }
 
-    private NebulaTraceManager() {
+    /**
+     * Contributes a page-scope plugin with the bridge actions it listens for. Before initialize
+     * it is held back, afterwards it is registered at once. A class already known is ignored.
+     */
+    public static void addPagePlugin(Class<?> pluginClass, String... actions) {
+        getInstance().addPlugin(pluginClass, actions);
     }
 
-    private void onInit(Context context) {
-        this.context = context;
+    private NebulaTraceManager() {
+        // Added here so that the built-in plugins always precede contributed ones.
         // for trace
         initTracePlugin();
         // universal analytics
         initAnalytics();
     }
 
+    private void onInit(Context context) {
+        this.context = context;
+        synchronized (pagePlugins) {
+            containerReady = true;
+            for (Map.Entry<String, String[]> plugin : pagePlugins.entrySet()) {
+                registerOnPage(plugin.getKey(), plugin.getValue());
+            }
+        }
+    }
+
+    private void addPlugin(Class<?> pluginClass, String[] actions) {
+        String className = pluginClass.getName();
+        // Copied, since the entry may wait here while the caller still holds the array.
+        String[] ownActions = actions.clone();
+        synchronized (pagePlugins) {
+            if (pagePlugins.containsKey(className)) {
+                return;
+            }
+            pagePlugins.put(className, ownActions);
+            if (containerReady) {
+                registerOnPage(className, ownActions);
+            }
+        }
+    }
+
+    private static void registerOnPage(String className, String[] actions) {
+        MPNebula.registerH5Plugin(className, null, "page", actions);
+    }
+
     private void initTracePlugin() {
         // This action list matches what PageTraceModule.onPrepare adds to its filter; keep both in
         // step when adding an action.
-        MPNebula.registerH5Plugin(PageTraceModule.class.getName(), null, "page",
+        addPlugin(PageTraceModule.class,
                 new String[]{
                         "h5PageStarted",
                         "h5PageFinished",
@@ -56,7 +102,7 @@
                         "h5PagePause"
                 });
 
-        MPNebula.registerH5Plugin(UpTraceModule.class.getName(), null, "page",
+        addPlugin(UpTraceModule.class,
                 new String[]{UpTraceModule.PAGE_CLICK_EVENT, UpTraceModule.PAGE_LOAD_TIME_EVENT
                 , UpTraceModule.PAGE_TRACE_CHANGE_EVENT
                 , UpTraceModule.PAGE_TRACE_EXPOSURE_EVENT
@@ -65,7 +111,7 @@
     }
 
     private void initAnalytics() {
-        MPNebula.registerH5Plugin(UpAnalyticsModule.class.getName(), null, "page",
+        addPlugin(UpAnalyticsModule.class,
                 new String[]{UpAnalyticsModule.H5_TRACE_EVENT});
     }
 
